The withdrawal success screen reads the system clock twice to fill its two time labels, so the labels can disagree if the clock ticks between the calls. The amount label also spells out its 元 suffix in two branches. Both labels should come from a single value each.

In getIntentData the amount label is set in both branches of an if on StringUtils.isEmpty(money). One branch sets money + "元" and the other sets the literal "0.00元". The only thing that differs is the number in front of the suffix, so the suffix is written twice. Below that, each time label gets its own call to DateTimeUtil.getSystemDatetime(). The two labels are meant to show the same moment. But two reads can land on either side of a tick. Depending on the precision the format probably uses, time1 could then show one second and time2 the next, or on a day boundary even a different date.

The simplest fix matches how the code is already shaped. I pick the number with a conditional: "0.00" when money is empty, otherwise money itself. Then I append "元" once. I also read the system time once into a local and give that same string to both labels. I keep the surrounding comments and the field assignment to money, because the field may be used elsewhere. A helper that formats amounts is not worth it for one call site.

The amount behaves exactly as before. An extra of "100.00" still shows "100.00元". A null or empty extra still shows "0.00元", and StringUtils.isEmpty decides this as it does now. The time labels show the same text they show today whenever the clock does not tick between the reads. When it does tick, for example the first read just before midnight and the second just after, the present lines show two different strings. The new lines show the first instant in both. A test can pin down that time1 and time2 always hold equal text, and that an empty "money" extra yields "0.00元". Nothing in onClick, the back-press handling or the broadcast needs to change.

One existing comment explains the 0.00元 fallback, and it stays true, so I keep it next to the conditional. I add a short note explaining why the time is read once.

@@ -63,17 +63,16 @@
     private void getIntentData() {
         // 传递过来的 提现金额
         money = getIntent().getStringExtra("money");
-        if (!StringUtils.isEmpty(money)) {
-            mtv_withdrawal_applaysucc_money.setText(money + "元");
-        } else {
-            // A missing or empty amount is shown as 0.00元 rather than left blank.
-            mtv_withdrawal_applaysucc_money.setText("0.00元");
-        }
+        // A missing or empty amount is shown as 0.00元 rather than left blank.
+        String amount = StringUtils.isEmpty(money) ? "0.00" : money;
+        mtv_withdrawal_applaysucc_money.setText(amount + "元");
 
+        // The clock is read once so both time labels always show the same moment.
+        String now = DateTimeUtil.getSystemDatetime();
         // 提交提现申请时间：
-        mtv_withdrawal_applysucc_time1.setText(DateTimeUtil.getSystemDatetime());
+        mtv_withdrawal_applysucc_time1.setText(now);
         // 联行工作日24小时内到帐：时间
-        mtv_withdrawal_applysucc_time2.setText(DateTimeUtil.getSystemDatetime());
+        mtv_withdrawal_applysucc_time2.setText(now);
     }
 
     @Override
